Text boxes can only ever be written in Times New Roman at normal weight and upright style. The editor can change the size of the current text, but there is no way to pick another font family or to make the text bold or italic. Each new box also falls back to the built-in font, so nothing carries over from one box to the next. The text box should support choosing a family, bold and italic for the current text, and new boxes should start with the last choice. Existing boxes and the default output must stay exactly as they are now.

Today the text element's look is fixed in the constructor. When the text tool checkbox is selected, it sets font-family to DEFAULT_FONT, which is "Times New Roman". It sets font-size to DEFAULT_TEXTEDITOR_FONT_SIZE times TEXTEDITOR_TO_SVGTEXT_FONT_CONVERSION_FACTOR, which is 320, then fill black and cursor pointer. Nothing ever sets font-weight or font-style. The only styling that can change afterwards is size, through the static pair setFontSize and getFontSize. The text editor uses that pair to fill its size combo and to push a newly chosen size into the shared textElement. Family, weight and style have no matching entry points at all, so a score comment cannot be set in another face or emphasised.

The natural shape follows the existing size pair. These are static methods that act on the shared textElement, the text most recently created. That is how the editor already talks to this class for size, so a family setter and getter, plus bold and italic setters and getters, slot in beside it. I keep setFontSize and getFontSize as they are. The editor calls getFontSize and uses the int it returns to fill its size combo and set its own size, so changing that contract is out of scope.

There is a second half to the gap. Even if I only wrote attributes onto the current element, removeTextBox nulls textElement once the box is finished. The next constructor call then writes DEFAULT_FONT again. Someone who picks a family for one comment would have to pick it again for every later one. So I keep the chosen family, bold flag and italic flag in private static fields: fontFamily, which starts at DEFAULT_FONT, and bold and italic, which start false. The constructor reads them instead of the constant. The setters update the remembered value and, when a current text exists, its attribute too. That way one call covers both the text being edited and the next box.

I considered remembering the font size the same way, so new boxes would also start at the last size. I am leaving it alone. The constructor's y offset and insertNewLine's deltaY are both computed from DEFAULT_TEXTEDITOR_FONT_SIZE. Making the starting size variable would pull in that layout arithmetic and change where new text lands, which goes beyond adding family, weight and style. Family, weight and style do not feed any position or height calculation in this class, so remembering them cannot disturb layout.

The output for anyone who never touches the new options must stay identical. For the family that holds automatically, since fontFamily starts as DEFAULT_FONT. For weight and style I write the attribute only when the flag is true. An unstyled box therefore still has no font-weight or font-style attribute, exactly as now. Writing "normal" unconditionally would be harmless to rendering, but it would change every saved comment for no reason. Following the same idea, setBold(false) and setItalic(false) remove the attribute from the current text with removeAttributeNS rather than writing "normal". Toggling back leaves the element as a plain one would be. removeAttributeNS belongs to the standard DOM Element interface this file already uses, so nothing new is imported.

The getters read from the live element when there is one. isBold compares the font-weight attribute to "bold", and isItalic compares font-style to "italic". getFontFamily returns the element's font-family when it is non-empty. With no current text, they return the remembered values. That lets the editor show the right state both while a box is being edited and after removeTextBox has cleared the shared text, when the remembered choice is what the next box will get. Reading the element rather than the static field matters for boxes created before a choice changed. Those carry their own attributes, and the element is the truth for them.

setFontFamily treats null or an empty string as a request for the default and falls back to DEFAULT_FONT. Storing an empty family would make the constructor write font-family="" into the next box, which is worse than the current fixed value. Names are otherwise stored as given, with no quoting or validation. The attribute is a plain string and this class does not know which fonts the renderer has.

Threading follows the existing pattern. setFontSize changes the element directly rather than going through the update runnable queue, and the editor calls it in the same way it will call the new setters. So I keep the same direct style and do not introduce queueing for just these attributes. removeTextBox and removeText keep running on the queue as before. They do not touch the new fields, so the remembered style survives removal on purpose.

Tspans created by insertNewLine, and the first tspan made in the constructor, carry no font attributes. They inherit family, weight and style from the parent text element in SVG, so setting these on textElement restyles every line at once. That matches how font-size already works. setPosition and registerListeners are unaffected, because they only deal with x, y, dy, the selection pointer and click listeners.

Here is an example under the current code. A box at (10, 10) with the text tool on gets a text element with font-family "Times New Roman", font-size 320, x 15 and y 330, and no weight or style attributes. Under the new code the same box, made before any choice, is identical. Now call setFontFamily("Arial") and setBold(true) while that box is current. Its element gets font-family "Arial" and font-weight "bold". After removeTextBox clears the shared text, getFontFamily returns "Arial" and isBold returns true from the remembered fields. A new box at (10, 10) then starts with font-family "Arial" and font-weight "bold", still at font-size 320, x 15 and y 330, with no font-style because italic was never set. Calling setFontFamily("") afterwards brings the family back to "Times New Roman".

Beyond the new fields, the constructor's attribute lines and the new methods, the class comment has to mention that the chosen family, weight and style carry over to the next box. As it stands it only describes font sizes, and a reader would otherwise assume every box starts at the default face. The textElement field comment and the method comments elsewhere remain true as written.

A test should pin down several things. A box created with no styling has font-family "Times New Roman" and no font-weight or font-style attribute. setBold(true) followed by setBold(false) leaves the current element with no font-weight attribute. Setting a family with no current text changes the next constructed box but nothing already in the comments group. An empty or null family falls back to the default. The getters should be checked both with a live textElement and after it has been cleared. getFontSize should keep returning 20 for a default box, to show size handling is untouched.

@@ -3,7 +3,8 @@
  * text element whose lines are tspan children, filed under a "comments" group that is created on
  * first use. appendNodes must follow the constructor to attach these parts. Most operations are
  * static and act on the shared textElement, so they all target the text most recently created.
- * Font sizes are kept in editor units and stored in SVG multiplied by sixteen. Removal runs on the
+ * Font sizes are kept in editor units and stored in SVG multiplied by sixteen. The font family,
+ * bold and italic chosen last are remembered and given to the next box. Removal runs on the
  * canvas update queue and clears the shared state so another box can be inserted.
  */
 package com.sylador.editor.gui.text;
@@ -56,6 +57,22 @@
 	public static final int TEXTEDITOR_TO_SVGTEXT_FONT_CONVERSION_FACTOR = 16;
 
 	public static final String DEFAULT_FONT = "Times New Roman";
+
+	/**
+	 * Font family given to the next text created. setFontFamily updates it together with the
+	 * current text, so a chosen family carries over to later boxes.
+	 */
+	private static String fontFamily = DEFAULT_FONT;
+
+	/**
+	 * Whether the next text created is bold; kept in step by setBold.
+	 */
+	private static boolean bold = false;
+
+	/**
+	 * Whether the next text created is italic; kept in step by setItalic.
+	 */
+	private static boolean italic = false;
 
 	/**
 	 * A single listener instance is added to every line in registerListeners.
@@ -108,7 +125,14 @@
 
 			textElement = SVGApplication.document.createElementNS(
 					"http://www.w3.org/2000/svg", "text");
-			textElement.setAttributeNS(null, "font-family", DEFAULT_FONT);
+			textElement.setAttributeNS(null, "font-family", fontFamily);
+			// Weight and style are written only when chosen, so a plain text carries neither.
+			if (bold) {
+				textElement.setAttributeNS(null, "font-weight", "bold");
+			}
+			if (italic) {
+				textElement.setAttributeNS(null, "font-style", "italic");
+			}
 			textElement.setAttributeNS(null, "font-size", String
 					.valueOf(DEFAULT_TEXTEDITOR_FONT_SIZE
 							* TEXTEDITOR_TO_SVGTEXT_FONT_CONVERSION_FACTOR));
@@ -360,6 +384,33 @@
 	}
 
 	/**
+	 * Remembers the family for the next box and applies it to the current text when one exists.
+	 * A null or empty family falls back to DEFAULT_FONT.
+	 */
+	public static void setFontFamily(String family) {
+		if (family == null || family.length() == 0) {
+			family = DEFAULT_FONT;
+		}
+		fontFamily = family;
+		if (textElement != null) {
+			textElement.setAttributeNS(null, "font-family", family);
+		}
+	}
+
+	/**
+	 * Returns the current text's family, or the remembered one when there is no current text.
+	 */
+	public static String getFontFamily() {
+		if (textElement != null) {
+			String family = textElement.getAttributeNS(null, "font-family");
+			if (family.length() > 0) {
+				return family;
+			}
+		}
+		return fontFamily;
+	}
+
+	/**
 	 * On the update queue, removes the current text's parent group from the comments container
 	 * whatever its content, then clears the shared text.
 	 */
@@ -380,4 +431,48 @@
 				});
 	}
 
+	/**
+	 * Remembers bold for the next box and applies it to the current text; turning it off removes
+	 * the font-weight attribute.
+	 */
+	public static void setBold(boolean isBold) {
+		bold = isBold;
+		if (textElement != null) {
+			if (isBold) {
+				textElement.setAttributeNS(null, "font-weight", "bold");
+			} else {
+				textElement.removeAttributeNS(null, "font-weight");
+			}
+		}
+	}
+
+	public static boolean isBold() {
+		if (textElement != null) {
+			return "bold".equals(textElement.getAttributeNS(null, "font-weight"));
+		}
+		return bold;
+	}
+
+	/**
+	 * Remembers italic for the next box and applies it to the current text; turning it off
+	 * removes the font-style attribute.
+	 */
+	public static void setItalic(boolean isItalic) {
+		italic = isItalic;
+		if (textElement != null) {
+			if (isItalic) {
+				textElement.setAttributeNS(null, "font-style", "italic");
+			} else {
+				textElement.removeAttributeNS(null, "font-style");
+			}
+		}
+	}
+
+	public static boolean isItalic() {
+		if (textElement != null) {
+			return "italic".equals(textElement.getAttributeNS(null, "font-style"));
+		}
+		return italic;
+	}
+
 }
